On the picture details screen, the locate button next to the address box always geocodes whatever is typed there. After a user clears the box, or when the first fix has already been replaced by another address, there is no way to get back to where the phone actually is. Location fixes keep arriving, but they no longer move the map or set the coordinates, and pressing locate with an empty box just geocodes an empty string. With the box empty, the locate button should return to the device's current position and fill in its address, as happens after a map tap.

Today the locate button handler in onClick reads the search box, trims it and passes the result to getLatlon. That method sets shifoudingwei to true, shows the progress dialog and starts a forward geocode. When the box is empty, the query is an empty address. It can only end in the no-result toast or an error code, and the coordinates in attribute stay as they were. The button has no other behaviour.

Location fixes are handled in onLocationChanged. Each fix with error code 0 is passed to the map's mListener. Only while isFirstCallBack is true does the fix also move the camera, set latLonPoint and the jingdu/weidu fields, and start a reverse geocode through getAddress. The first onTextChanged turns isFirstCallBack off for good, and that happens as soon as the first reverse-geocoded address is written into the box. So the activity keeps receiving fixes but drops them. Once the user has tapped somewhere else on the map or typed a place, there is no way back to "here".

I want the fix to be usable again on request. I won't re-enable the isFirstCallBack path, because then every fix (every 2000 ms or 10 m) would overwrite whatever the user had picked. Instead I keep the newest usable fix in a field, lastFixPoint, updated for every accepted fix just after it reaches mListener. The locate button uses it only when the trimmed search text is empty and a fix exists. In every other case, including an empty box before any fix has arrived, the button behaves exactly as now and calls getLatlon with the trimmed text. So existing flows that type a place and press locate are unchanged.

Returning to the fix goes through a small helper. It sets latLonPoint to the stored point, animates the camera there at zoom 15 (the same zoom the geocode result uses), moves geoMarker, writes longitude and latitude into attribute, and then calls getAddress. Setting latLonPoint first matters because onRegeocodeSearched places regeoMarker at that field, not at the query point. getAddress sets mapdingwei before the request. When the callback writes the formatted address into searchText, onTextChanged therefore keeps shifoudingwei true, the same way as after a map tap. The coordinates are written immediately, so even if the reverse geocode fails the submit button's coordinate check passes.

The flag rules deserve a closer look. If the box is truly empty, onTextChanged has already set shifoudingwei true through its empty-text branch, so submit is allowed from the start. If the box holds only spaces, the trimmed text is empty and the fix is used. The raw text is not empty, though, so shifoudingwei may be false until the reverse-geocoded address arrives and is written back with mapdingwei set. If that lookup fails, the user gets the usual toast and must locate again. That is acceptable and matches the map-tap path.

For example, suppose a fix at latitude 30.66, longitude 104.06 has arrived, the user has since tapped elsewhere, and then clears the box. Today, pressing locate geocodes "" and attribute keeps the tapped point. With the change, attribute gets jingdu "104.06" and weidu "30.66", the camera goes to that point, and the box is refilled with its address. With "Kyoto" in the box, both versions call getLatlon("Kyoto").

Some comments need updating. The comment in onLocationChanged must say that every accepted fix is remembered for the locate button. The comment at the locate case must describe the two routes. The comment in onRegeocodeSearched says latLonPoint was set by onMapClick or onLocationChanged, and now the locate button sets it too. The isFirstCallBack comment stays true, because fixes still do not move the camera on their own. deactivate does not clear lastFixPoint, so after onPause the last known point is still available. A slightly stale position is better than none.

A test should cover three cases. First, an empty box with a delivered fix: pressing locate sets attribute's coordinates to the fix and starts a reverse geocode rather than a forward one. Second, an empty box with no fix: pressing locate still ends in getLatlon. Third, text typed before pressing locate: the forward geocode is used exactly as before, as the existing test that sets the place and clicks locate expects.

@@ -215,6 +215,12 @@
 	 */
 	private LatLonPoint latLonPoint = null;// 纬度经度
 
+	/**
+	 * Newest usable location fix, kept after isFirstCallBack turns false so that the locate button
+	 * can return to it when the search box is empty; null until the first fix arrives.
+	 */
+	private LatLonPoint lastFixPoint = null;
+
 	private GeoPoint geoPoint;
 
 	/**
@@ -994,9 +1000,12 @@
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
 		// A fix is used only when its error code is 0. It is always forwarded to the map's
-		// listener, but camera, coordinates and address change only while isFirstCallBack is true.
+		// listener and remembered for the locate button, but camera, coordinates and address
+		// change only while isFirstCallBack is true.
 		if (mListener != null && aLocation != null && aLocation.getAMapException().getErrorCode() == 0) {
 			mListener.onLocationChanged(aLocation);
+			lastFixPoint = new LatLonPoint(aLocation.getLatitude(),
+					aLocation.getLongitude());
 			if (isFirstCallBack) {
 				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
 						aLocation.getLatitude(), aLocation.getLongitude()), 12));
@@ -1077,6 +1086,20 @@
 
 		GeocodeQuery query = new GeocodeQuery(name, null);// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
 		geocoderSearch.getFromLocationNameAsyn(query);// 设置异步地理编码请求
+	}
+
+	/**
+	 * Returns the map and the coordinates to the last location fix and reverse geocodes it, so the
+	 * address box is refilled the same way as after a map click.
+	 */
+	private void useLastFix() {
+		latLonPoint = lastFixPoint;
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+				AMapUtil.convertToLatLng(lastFixPoint), 15));
+		geoMarker.setPosition(AMapUtil.convertToLatLng(lastFixPoint));
+		attribute.setAddress_jingdu(lastFixPoint.getLongitude() + "");
+		attribute.setAddress_weidu(lastFixPoint.getLatitude() + "");
+		getAddress(lastFixPoint);
 	}
 
 	/**
@@ -1108,8 +1131,8 @@
 				}
 				attribute.setAbsolute_address(addressName);
 				attribute.setCity_name(result.getRegeocodeAddress().getCity());
-				// The red marker uses the latLonPoint field, which onMapClick or onLocationChanged
-				// set for this request.
+				// The red marker uses the latLonPoint field, which onMapClick, onLocationChanged or
+				// the locate button set for this request.
 				regeoMarker.setPosition(AMapUtil
 						.convertToLatLng(latLonPoint));
 				ToastUtil.show(this, addressName);
@@ -1128,9 +1151,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The locate button geocodes the trimmed search text.
+		// With an empty search box and a known fix, the locate button returns to that fix;
+		// otherwise it geocodes the trimmed search text.
 		case R.id.up_pictures_dingwei:
-			getLatlon("" + searchText.getText().toString().trim());
+			String keyword = searchText.getText().toString().trim();
+			if (StringUtil.isNullOrEmpty(keyword) && lastFixPoint != null) {
+				useLastFix();
+			} else {
+				getLatlon("" + keyword);
+			}
 			break;
 		default:
 			break;
